The room music list is only checked with one song, so a mix-up of names, URLs or sizes between entries would go unnoticed. Cover a library with several songs and check that each is listed with its own data, without fixing the list order.

The present assertions look at a single `music`: its name is "Morning Song", its URL ends in `storage/music/Morning%20Song.mp3`, and its size is "2048". With only one entry to inspect, they cannot tell whether the values are computed per file. If the list gave every entry the size or URL of the first file, these three lines would still pass. A real library holds more than one song, so that is the case worth adding.

I add a separate test rather than a second song in the existing one, because the existing assertions pin the simple case clearly and should stay as strict as they are. The new test puts two files of different sizes in the folder: "Dawn Walk.mp3" with 3000 bytes and "Noon.mp3" with 1024. One name has a space and the other does not, so the percent-encoding is checked next to a name that needs none. Three expected URLs would now repeat the same prefix, so I put it in a small `musicUrl` helper that takes the already encoded file name. The existing URL assertion uses it too and still compares against the same string.

Nothing in these lines promises an order for the list, and directory order can differ between filesystems. I therefore sort the entries by `musicName` before comparing. Comparing whole lists also pins the count: a missing or duplicated song fails on the names. For the two files, the expected names are "Dawn Walk" and "Noon", and the expected sizes are "3000" and "1024". If the first file's size leaked into both entries, the sizes would be "3000" and "3000", and the new test would fail where the present assertions pass.

Loading is asynchronous, so the test waits with `StubSession.settleClock` until `musicListEvent` has a value. That call probably gives up after some limit. In that case the `!!` on the value fails the test instead of letting it pass on nothing.

@@ -80,6 +80,9 @@
         System.clearProperty(RoomMusicPart.MUSIC_DIR)
     }
 
+    /** The URL the server gives a library file; [encodedName] is the file name already percent-encoded. */
+    private fun musicUrl(encodedName: String) = server.baseUrl() + "storage/music/" + encodedName
+
     private fun signIn(user: User) {
         StubSession.signIn(user)
     }
@@ -110,8 +113,29 @@
         assertEquals("Morning Song", music.musicName)
         // The name loses its extension, the space is percent-encoded in the URL, and the size is
         // the byte count as text: 2048 bytes gives "2048".
-        assertEquals(server.baseUrl() + "storage/music/Morning%20Song.mp3", music.musicUrl)
+        assertEquals(musicUrl("Morning%20Song.mp3"), music.musicUrl)
         assertEquals("2048", music.musicSize)
+    }
+
+    /** Each of several songs is listed with its own name, URL and size. */
+    @Test
+    fun listsEachSongWithItsOwnUrlAndSize() {
+        folder.newFile("Dawn Walk.mp3").writeBytes(ByteArray(3000))
+        folder.newFile("Noon.mp3").writeBytes(ByteArray(1024))
+        System.setProperty(RoomMusicPart.MUSIC_DIR, folder.root.absolutePath)
+        val owner = server.state.newUser()
+        val room = server.state.openRoom(owner.uid, "Music room")
+        AvRoomDataManager.getInstance().setRoomInfo(RoomInfo().apply { roomId = room.roomId; uid = owner.uid })
+        signIn(owner)
+
+        val vm = RoomMusicViewModel()
+        vm.loadMusics()
+        StubSession.settleClock { vm.musicListEvent.value != null }
+        // Sorted here because the order of the list is not part of this check.
+        val musics = vm.musicListEvent.value!!.sortedBy { it.musicName }
+        assertEquals(listOf("Dawn Walk", "Noon"), musics.map { it.musicName })
+        assertEquals(listOf(musicUrl("Dawn%20Walk.mp3"), musicUrl("Noon.mp3")), musics.map { it.musicUrl })
+        assertEquals(listOf("3000", "1024"), musics.map { it.musicSize })
     }
 
     /** The room music screen's row names the song's uploader beside its size. */
